The continue-watching flow test stops at the first resume. It never checks that the resumed session keeps saving, that Home's row refreshes when you come back, or that a later resume starts from the newest record rather than the first stop. A player that saves only its first session, a row that keeps a stale or duplicate card, or a resume that always uses the original position would all still pass. Extend the flow through a second stop and a second resume, and cover those outcomes without weakening any existing check.

The test drives one long flow. It seeds a series record, plays a movie from an intent, and watches the store get a first save and then a periodic one. It backs out, checks the save made on stop against the position it read just before, inspects Home's row and the Favorites tab, and finally clicks the first Favorites card. It asserts that the player reaches isPlaying within 10 s at a position of at least saved.getPositionMs(). Then the method ends.

That last step proves resume reads the record once. It says nothing about what happens next. After the resume, the player is a second session of the same movie, started by Home rather than by an intent carrying extra_vod_title and extra_vod_poster_url. Several things can go wrong there that the current assertions would never catch. The resumed session might not save at all, because saving might be wired only to the extras the first launch carried. It might save under a new record and leave two movie cards. It might overwrite the poster with nothing, because the resume intent probably does not carry the poster extra. And Home might keep showing the rows it built before the player opened. The final gap is the order of records: resume could be reading the position cached on the card rather than the store, and a single resume cannot tell those apart.

I want to keep this inside the same method rather than add a second test. The header explains why. The store is a singleton shared with Home and the player, and the flow depends on the state earlier steps left behind: the movie record with its title and poster, and the backfilled series record. A separate test would have to rebuild all of that, and it would run against whatever the singleton kept from the first test. So the flow simply continues. I update the header comment to describe the second stop, the refreshed row and the second resume, so the description still matches the steps.

The stop sequence now happens twice, so I pull it into a helper, leavePlayer. It does what the inline lines did: run 1.5 s, read the player's position, press BACK twice, assert Home is on top within 3 s, and return the position read. The first stop uses it unchanged in effect. The comment about letting playback move on 1.5 s becomes the helper's javadoc. The wait for real playback, the 10 s runUntil on PlayerActivity, a non-null player and isPlaying, is needed twice as well, so it becomes waitUntilPlaying. Both helpers are declared throws Exception, matching the test method, since the remote calls sit in a method that already declares it. Neither relaxes a timeout or a condition.

After the first resume, the test keeps the position it started at. It asserts that position is at least saved.getPositionMs(), which is the existing check. Then it leaves through leavePlayer and reads the movie record again. The new record must be at least the position shown just before leaving, the same rule as the first stop. It must also be strictly greater than saved.getPositionMs(). That holds whenever the resumed session started at or past the old save and then played for 1.5 s. The duration must still be 20 s within 500 ms, and the poster must still end with media/poster-1.png. That last check catches a resumed session that wipes the artwork the first launch supplied.

An example with concrete numbers. Suppose the first stop stored 12_600. The resume then starts at 12_600 or a bit later, say 12_700. After 1.5 s the player reads about 14_200, and the save on stop must be 14_200 or more, which is above 12_600. If the resumed player never saves, the record stays at 12_600. Today that passes silently. Under the new lines it fails with "moved past the first stop".

Next is the row. After BACK, Home is probably still on the Favorites tab, since that tab was selected when the card was clicked. So I read recycler_fav_progress again from the activity on top. I wait up to 3 s for exactly two cards with "O Farol do Fim do Mundo" as the first title. The && short-circuits on the child count, so cardText never runs against a missing card inside the wait, the same way the existing wait on the Home row works. Exactly two catches a duplicate movie card. The movie title on card 0 catches a resumed session that overwrote the title, since the resume intent probably carries no title extra.

The series card sits behind it and must be unchanged. I check its title "Vale dos Ecos" and its subtitle "T1 · E2 · A Casa Fechada". I also read the series record from the store. Its position must still be exactly 30_000, the seeded value, because nothing played it. Its thumbnail must still end with media/background-1.png, so the backfill written earlier has not been lost on the second refresh. assertEquals with the int literal 30_000 and the long from getPositionMs resolves to the long overload, so the exact check compiles as intended.

Last, I click the first card of the refreshed row again and wait until playing. The position must be at least resaved.getPositionMs(). Since resaved is strictly greater than saved, a resume that still read the first stop's 12_600 would start around there. With the example numbers, that is below 14_200, and the check fails with "resumed from the latest save". Reading the newest record passes. The test ends with the player open, as it did before, and the @After close on the remote still releases it.

I considered resuming the second time from Home's own row, R.id.home_progress, rather than Favorites. That would exercise a second list. But while the Favorites tab is showing, the Home row is probably hidden, and clicking a child of a hidden RecyclerView that may not have been laid out again would test layout, not progress. Clicking the row that is actually on screen keeps the assertion about the store.

I also considered letting the resumed session play long enough for a periodic save, as the first session did with its 9 s gap. After the first stop the movie has only a few seconds left of its 20 s, so waiting that long risks reaching the end, where the app may treat the item as finished and drop it. The stop save is what the resumed session needs to prove, and 1.5 s of play stays well clear of the end.

No existing assertion changes meaning. The first stop still compares the stored position with the position shown, and still checks the duration. The Home row checks, the backfill checks and the first Favorites check run as before. The first resume check is identical, only split across the helper and a named local. No new imports are needed: assertEquals, assertTrue, RecyclerView, the model types and the R ids are all already in use, and every store and view call is already made the same way elsewhere in the method.

@@ -5,7 +5,9 @@
  * poster extras. The store is then polled to see progress written during play and again on
  * leaving. Home's progress row and the Favorites tab are read next, the series record must have
  * gained its title and images, and clicking the first card must reopen the player at or past the
- * saved position.
+ * saved position. The resumed session is then left again: it must save past the first stop into
+ * the same record, the row must refresh without a duplicate card or losing the series backfill,
+ * and a second resume must start from the newer save.
  */
 package com.priviria.streamtv.ui;
 
@@ -90,13 +92,7 @@
         // at 11_000 ms or more.
         assertTrue("saved again while playing", remote.runUntil(
                 () -> store.getProgress(MOVIE, "tt9900001").getPositionMs() >= firstSave + 9_000, 14000));
-        // Playback moves on for 1.5 s before the position is read, so the value saved on stop is
-        // later than the last periodic save.
-        remote.run(1500);
-        long shown = player().getCurrentPosition();
-        remote.press(KeyEvent.KEYCODE_BACK);
-        remote.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(remote.runUntil(() -> remote.top() instanceof HomeActivity, 3000));
+        long shown = leavePlayer();
         Models.VodProgress saved = store.getProgress(MOVIE, "tt9900001");
         // The save made on leaving must not be behind the position read just before, and the
         // stored duration must be 20 s within 500 ms.
@@ -124,12 +120,37 @@
         RecyclerView favorites = remote.top().findViewById(R.id.recycler_fav_progress);
         assertEquals("O Farol do Fim do Mundo", cardText(favorites, 0, R.id.text_progress_title));
 
-        // Resume starts where it stopped.
+        // Resume starts where it stopped. The position check proves the player began from the
+        // saved offset rather than from 0.
         favorites.getChildAt(0).performClick();
-        // Waits up to 10 s for real playback. The position check then proves the player began from
-        // the saved offset rather than from 0.
-        assertTrue(remote.runUntil(() -> remote.top() instanceof PlayerActivity && player() != null && player().isPlaying(), 10000));
-        assertTrue(player().getCurrentPosition() >= saved.getPositionMs());
+        waitUntilPlaying();
+        long resumedAt = player().getCurrentPosition();
+        assertTrue(resumedAt >= saved.getPositionMs());
+
+        // The resumed session keeps saving: leaving it again writes a position past the first stop
+        // to the same record, with the duration and the poster from the first session kept.
+        long shownAfterResume = leavePlayer();
+        Models.VodProgress resaved = store.getProgress(MOVIE, "tt9900001");
+        assertTrue("saved on stop after resume", resaved.getPositionMs() >= shownAfterResume);
+        assertTrue("moved past the first stop", resaved.getPositionMs() > saved.getPositionMs());
+        assertEquals(20_000, resaved.getDurationMs(), 500);
+        assertTrue(resaved.getPosterUrl().endsWith("media/poster-1.png"));
+
+        // The row is refreshed on return: still two cards, the movie first with its title from the
+        // first session, and the series episode behind it with its backfill intact.
+        RecyclerView refreshed = remote.top().findViewById(R.id.recycler_fav_progress);
+        assertTrue(remote.runUntil(() -> refreshed.getChildCount() == 2
+                && "O Farol do Fim do Mundo".equals(cardText(refreshed, 0, R.id.text_progress_title)), 3000));
+        assertEquals("Vale dos Ecos", cardText(refreshed, 1, R.id.text_progress_title));
+        assertEquals("T1 · E2 · A Casa Fechada", cardText(refreshed, 1, R.id.text_progress_subtitle));
+        Models.VodProgress seriesAfter = store.getProgress(SERIES, "tt9900101:1:2");
+        assertEquals(30_000, seriesAfter.getPositionMs());
+        assertTrue(seriesAfter.getThumbnailUrl().endsWith("media/background-1.png"));
+
+        // A second resume reads the newer record, not the position kept from the first stop.
+        refreshed.getChildAt(0).performClick();
+        waitUntilPlaying();
+        assertTrue("resumed from the latest save", player().getCurrentPosition() >= resaved.getPositionMs());
     }
 
     /**
@@ -138,6 +159,25 @@
      */
     private Player player() {
         return ((PlayerView) remote.top().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Playback moves on for 1.5 s before the position is read, so the value saved on stop is
+     * later than the last periodic save; then backs out twice and waits for Home. Returns the
+     * position read before leaving.
+     */
+    private long leavePlayer() throws Exception {
+        remote.run(1500);
+        long shown = player().getCurrentPosition();
+        remote.press(KeyEvent.KEYCODE_BACK);
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(remote.runUntil(() -> remote.top() instanceof HomeActivity, 3000));
+        return shown;
+    }
+
+    /** Waits up to 10 s for the player to be on top and really playing. */
+    private void waitUntilPlaying() throws Exception {
+        assertTrue(remote.runUntil(() -> remote.top() instanceof PlayerActivity && player() != null && player().isPlaying(), 10000));
     }
 
     /**
